The network helpers only say whether some network is connected. Callers cannot tell whether it is Wi-Fi or mobile data, so they cannot hold back heavy traffic until the device is on Wi-Fi. A Wi-Fi check that behaves like the existing availability check is wanted.

Today `isNetworkAvailable` gets the `ConnectivityManager` and returns false when there is no such service. Otherwise it takes the active `NetworkInfo` and returns true only when that info exists and reports connected. The type of the active network is never checked. So a connected mobile network and a connected Wi-Fi network both give true. The socket services use this check before they connect, and no caller can ask the narrower question of whether the device is on Wi-Fi.

I want a public `isWifiConnected(Context)` that uses the same rules as `isNetworkAvailable` and also requires the active network's type to be `ConnectivityManager.TYPE_WIFI`. I could copy the service lookup and the null check into the new method. Instead I move the lookup into a private `getActiveNetworkInfo` helper that returns null when the service or the active network is missing, and both public methods call it. That way the two checks cannot drift apart. `isNetworkAvailable` keeps the same result in every case: no service gives false, no active network gives false, and otherwise it follows `isConnected()`. The file already works with `NetworkInfo`, so staying with `getType()` fits its style and needs no new import.

Edge cases. A connected Ethernet or VPN network gives true for availability but false for Wi-Fi. A Wi-Fi network that is still connecting is not connected, so it gives false for both. A missing connectivity service gives false for both, as it does today for availability. Existing callers of `isNetworkAvailable` need nothing changed.

Examples: with an active, connected Wi-Fi network, `isNetworkAvailable` gives true now and afterwards, and `isWifiConnected` gives true. With an active, connected mobile network, `isNetworkAvailable` still gives true and `isWifiConnected` gives false. A test should cover connected Wi-Fi, connected mobile, an active network that is not connected, and a null active network, and check that both methods agree with these results.

@@ -118,14 +118,27 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         // True only when there is an active network and it reports connected; no service also
         // gives false.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前活动网络是否为已连接的 Wi-Fi；移动数据、未连接或无服务时为 false。
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The active network, or null when there is none or no connectivity service; shared by the two
+     * network checks above so they apply the same rules.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     /**
